After a line is put back, reading again can split a line in two or merge two into one. This happens when the line's start has already left the buffer, because a lone CR, or an LF/CR pair, comes back as different end-of-line bytes. Putting back a line should restore the exact bytes read.

readLine() ends a line at CR or LF and takes a following different EOL byte as part of a pair. Two equal bytes such as CR CR end two lines. putBackLine() does not know which terminator was read. It only knows its length, diff, from filePointer minus lastLinePointer minus the line length. For a length of 1 it restores '\n' and for 2 it restores '\r' '\n'. When the line bytes are still in the buffer, only pos moves back, so the real bytes come back. In the other branch, where bytesToRead.length() is greater than pos, the first lenDiff bytes are written from the string. This branch is common: when readLine() peeks past the end of the buffer, super.read() refills it, pos usually ends at 0, and the whole string including the made-up terminator goes into buf.

This goes wrong whenever the made-up terminator differs from the real one. Take "A\r\rB" with the buffer ending after the first CR. The first readLine() gives "A". The peeked CR equals the first CR, so it is left unread and filePointer is 2. putBackLine() restores "A\n" in front of "\rB". Reading again gives "A", but now the CR differs from the LF and is swallowed as a pair. The empty line disappears and the next line is "B" with filePointer at 3. Now take the pair "\n\r" with pos 1 before putting back. Only "A\r" is written from the string, followed by the real '\r', so reading again gives "A" and then an extra empty line.

The fix is for readLine() to remember the terminator bytes it actually consumed: the first EOL byte, plus the second when it takes a pair. putBackLine() then appends exactly those bytes. I keep diff as a check. When it is 0 nothing is appended, so a value left over from an earlier line does no harm. When it is nonzero, the current readLine() has just set the terminator. Any diff that does not match its length still throws the same internal-error IOException. I prefer this to guessing the bytes from the buffer, because in the failing branch those bytes are gone.

With the change, the first example restores "A\r". The peeked CR equals it, so reading again gives "A", then "", then "B", and filePointer matches the first pass. A test should fill a small buffer so the line start is discarded, then put back lines ending in CR CR, LF CR and CR LF, and check the lines read again and getFilePointer().

@@ -16,6 +16,7 @@
     private int lineCount = 0;  // total since reset
     private long lastLinePointer = 0;   // pointer where last line started
     private String lastLine = null;
+    private String lastLineTerminator = "";  // CR, LF or the pair that ended lastLine, as read
 
     private StringBuffer grabLinesBuffer = null;
     private String grabbedLines = null;
@@ -184,9 +185,11 @@
                 pos--;
             }
             if (firstEOLCharacter != 0) {
+                lastLineTerminator = String.valueOf((char)firstEOLCharacter);
                 if ((ch == '\r' || ch == '\n') && ch != firstEOLCharacter) {
                     pos++;
                     filePointer++;
+                    lastLineTerminator += (char)ch;
                 }
                 break;
             }
@@ -216,16 +219,15 @@
      */
     public final void putBackLine() throws IOException { 
         // diff is the terminator length read: 0 at end of stream, 1 for a single CR or LF, 2 for a
-        // pair. The bytes restored are "\n" or "\r\n" of that length.
+        // pair. The terminator bytes restored are exactly the ones readLine() consumed.
         String bytesToRead = lastLine == null ? null : new String(lineBuf, 0, lineCurrentColumn, "ISO-8859-1");
         if (bytesToRead != null) {
             int diff = (int)(filePointer - lastLinePointer) - bytesToRead.length(); // 0,1,2 CR, LF, CR LF
-            if (diff == 1) {
-                bytesToRead = bytesToRead + '\n';
-            } else if (diff == 2) {
-                bytesToRead = bytesToRead + '\r' + '\n';
-            } else if (diff != 0) {
-                throw new IOException("internal error (MolInputStream.putBackLine)"); // should-not-occur
+            if (diff != 0) {
+                if (diff != lastLineTerminator.length()) {
+                    throw new IOException("internal error (MolInputStream.putBackLine)"); // should-not-occur
+                }
+                bytesToRead = bytesToRead + lastLineTerminator;
             }
             
             // The line's bytes are still in the buffer, so only pos moves back. Leading consumed
